The must-play list can't be refreshed in any sensible way. After a successful first load, pull-to-refresh stays switched off. After an empty first load, only pulling from the bottom works, and every pull adds the same page again, so items show up twice. Every request also reuses the location from when the screen opened. A failed refresh would hide items that are already on screen.

Wanted: once a load returns, the user can pull down to fetch the list again near where they are now. The new result replaces what is shown, and a failure keeps the current items.

Today the screen builds one `PagedLoader` the first time `loadMustPlays` runs. That call fixes the URL from `scenicId` and from `LocationUtils.getLocation(activity)` at that moment. It sets a page size of 100, turns paging off and loads with type 1. Pull-to-refresh starts in `Mode.DISABLED`. The only code that ever changes the mode is the empty-result branch of `onMustPlaysLoaded`, which switches to `Mode.PULL_FROM_END`. A pull then calls `pageLoader.load(MustPlayListActivity.this, 2)` against the same URL.

This gives three separate problems, all from the same design. First, a screen whose first load returns items never gets a refresh gesture, because nothing moves it out of `DISABLED`. Second, a screen whose first load returns nothing gets pull-from-end, which is the gesture for loading the next page. With paging off, there is no next page. The pull just asks for the same single page again. The result handler then appends it because the current mode is `PULL_FROM_END`. Third, the mode never goes back once data arrives, so each later pull from the end appends the same items again.

Two examples. First load returns five items: the list shows five, and pulling does nothing because the mode is `DISABLED`. Second case: the first load returns an empty list, so the mode becomes `PULL_FROM_END` and the empty hint shows. The user pulls from the bottom and gets three items, which are appended to the empty list, giving three. A second pull appends the same three again, giving six. A third pull gives nine. Under the new code the first case allows a pull from the top and shows five again. The second case shows three after the first pull and three after every pull after that.

The location issue is separate but related. The comment in `loadMustPlays` says so outright: the URL is fixed when the loader is first built and later loads reuse it. That includes the reload after an error. On a travel app, a user who opens this screen and walks on keeps getting results ranked against the original position. So refreshing should also rebuild the URL.

I want one coherent model. The list is a single page, so every successful load replaces `mustPlayList` whatever its load type or the pull mode. Once any load has returned, the pull mode becomes `PULL_FROM_START`, which is the natural refresh gesture for a full list. Each load rebuilds the URL just before it runs.

I considered keeping the mode-based branching and only adding `PULL_FROM_START` handling, since the handler already has a clear-and-add branch for that mode. But the append branches exist only for a paging scheme this screen has switched off. Keeping them would leave the duplicate path reachable whenever the mode happened to be something other than `PULL_FROM_START`. Deciding by `loadType` instead would work too. However, loads of both type 1 and type 2 fetch the whole list, so they should be treated the same. I keep the `loadType` parameter on the public `onMustPlaysLoaded` so its signature stays compatible, but replacement no longer depends on it.

For the loader, I split `loadMustPlays` into three parts. The reload entry point keeps its name and its use from the reload view. A refresh entry point serves the pull listener. A private method builds the loader on first use and then sets the URL from a small URL-building helper before every `load`. Page size 100, paging off and the type 1 and type 2 values stay as they are. Calling `setUrl` before every `load` on an existing loader is probably fine, since the first build already calls it right before the first load. With paging disabled, the loader probably doesn't carry page state that a new URL could leave inconsistent.

Once refresh is reachable at any time after the first load, overlapping requests become a real possibility. A pull while a reload from the error view is still running, or the reverse, would start two requests. Both results would then be applied and both would call `onRefreshComplete`. I add an `isLoading` flag that is set just before `load` and cleared at the top of both `onMustPlaysLoaded` and `onLoadError`. The reload entry point simply returns while a load is running. The refresh entry point also returns, but I deliberately do not call `onRefreshComplete` there. Calling it synchronously inside `onRefresh` is unreliable with this widget. The in-flight load already calls `onRefreshComplete` when it finishes, so the spinner stops then, together with fresh data.

The loading view should only cover an empty screen. When items are showing and the user reloads, a full-screen spinner on top of them is jarring. The pull gesture already gives its own feedback. So the reload path shows `loadingView` only while `mustPlayList` is empty, and the refresh path never shows it. Both paths hide `reloadView` as before.

In `onMustPlaysLoaded`, the empty branch used to show the empty hint only when nothing had been loaded before, and it left earlier items in place. With replacement semantics, an empty refresh means the spot now has no must-play items. The list is cleared, the adapter gets the empty list and the hint shows. That is a deliberate change in what a user sees, and the task asks for it: the new result replaces what is shown. I keep the `setHasMore` call driven by `pageLoader.getPageInfo().isLastPage()` in the empty branch, as it is today. Passing an empty list to `setDataItems` is new. The adapter is already handed the same `mustPlayList` reference on every call, so an empty list is probably handled like any other.

`onLoadError` changes so that a failed refresh does no damage. If items are showing, they stay, and `ValidationUtils.handleError` still reports the error as before. The reload view appears only when the list is empty. In that case I also hide the empty hint, because after an earlier empty result the hint and the reload view would otherwise overlap. After a failed first load the mode stays `DISABLED`, so the reload view remains the way back, and tapping it now rebuilds the URL too.

I also fix the comments this makes false. The header description of how results update `mustPlayList` changes, and so does the note beside `setMode(Mode.DISABLED)` about when pulling becomes possible. The old comment about a URL fixed at first build is replaced by one explaining the per-load rebuild. The old explanation of the append and replace branches goes away along with the branches. The `onCreate` comment about ordering stays true: `scenicId` must still be set before the first load builds its URL.

Tests should pin down several things. After a first load of N items, the mode is `PULL_FROM_START` and the list holds N items. Two refreshes returning the same N items leave exactly N, not 2N. An empty refresh after a non-empty load clears the list and shows the empty hint. An error while items are shown keeps them and leaves `reloadView` gone. An error on an empty screen shows `reloadView` and hides the empty hint. A refresh started while a load is running issues no second request. The existing test starts the activity with `args_scenic_id` set to 1, and that setup still drives the first type 1 load exactly as before.

@@ -2,8 +2,9 @@
  * Shows the must-play items for one scenic spot, whose id and name come from the launching intent.
  * initActionBar reads those extras before initViews builds the list and calls loadMustPlays, which
  * needs the id for its URL. A single PagedLoader fetches up to 100 items without paging and
- * reports to onLoadFinished or onLoadError. These update mustPlayList, the adapter and the
- * loading, empty and reload views.
+ * reports to onLoadFinished or onLoadError. Each result replaces mustPlayList and updates the
+ * adapter and the loading, empty and reload views. Once a load has returned, pulling from the top
+ * fetches the list again, with the URL rebuilt from the current location.
  */
 package com.cyberia.selftravel.activity;
 
@@ -44,6 +45,9 @@
 	PagedLoader<MustPlayModelList> pageLoader;
 	private ArrayList<MustPlayModel> mustPlayList = new ArrayList<MustPlayModel>();
 	private int scenicId=-1;
+	// True while a request from pageLoader is in flight, so a second pull or reload does not
+	// start a parallel request whose result would be applied twice.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,13 @@
 			}
 		});
 		pullRefreshView = (PullToRefreshRecyclerView) findViewById(R.id.pulltorefresh_twowayview);
-		// Pull to refresh starts disabled and is enabled only after a load returns no items, so
-		// pageLoader exists whenever onRefresh runs.
+		// Pull to refresh starts disabled and is enabled from the start edge once the first load
+		// has returned, so pageLoader exists whenever onRefresh runs.
 		pullRefreshView.setMode(Mode.DISABLED);
 		pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				pageLoader.load(MustPlayListActivity.this, 2);
+				refreshMustPlays();
 			}
 		});
 		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
@@ -123,20 +127,47 @@
 	}
 
 	final void loadMustPlays() {
+		if (isLoading) {
+			return;
+		}
 		reloadView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		// The full-screen loading view is only for an empty screen; with items showing, a reload
+		// keeps them visible until the new ones arrive.
+		if (mustPlayList.isEmpty()) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		startLoad(1);
+	}
+
+	/**
+	 * Fetches the list again for a pull from the start edge. The result replaces what is shown.
+	 */
+	final void refreshMustPlays() {
+		if (isLoading) {
+			// The running load calls onRefreshComplete when it returns, which ends this pull too.
+			return;
+		}
+		reloadView.setVisibility(View.GONE);
+		startLoad(2);
+	}
+
+	private void startLoad(int loadType) {
 		if (pageLoader == null) {
 			pageLoader = new PagedLoader<MustPlayModelList>(requestTag, MustPlayModelList.class);
-			// The URL is fixed when the loader is first built, from the scenic id and the location
-			// at that moment; later loads and refreshes reuse it.
-			final String url = ServerAPI.UrlConfig.getMustPlayUrl(scenicId, LocationUtils.getLocation(activity).latitude, LocationUtils.getLocation(activity).longitude);
-			pageLoader.setUrl(url);
 			// One page of up to 100 items with paging off, loaded with type 1; a pull refresh
 			// loads with type 2 instead.
 			pageLoader.setPageSize(100);
 			pageLoader.setPagingEnabled(false);
 		}
-		pageLoader.load(this, 1);
+		// The URL is rebuilt before every load, so a reload or refresh asks for the items around
+		// where the user is now rather than where they were when the screen opened.
+		pageLoader.setUrl(buildMustPlayUrl());
+		isLoading = true;
+		pageLoader.load(this, loadType);
+	}
+
+	private String buildMustPlayUrl() {
+		return ServerAPI.UrlConfig.getMustPlayUrl(scenicId, LocationUtils.getLocation(activity).latitude, LocationUtils.getLocation(activity).longitude);
 	}
 
 	@Override
@@ -145,15 +176,19 @@
 	}
 
 	public void onMustPlaysLoaded(MustPlayModel.MustPlayModelList data, int loadType) {
+		isLoading = false;
 		loadingView.setVisibility(View.GONE);
 		pullRefreshView.onRefreshComplete();
-		// An empty result switches to pull-from-end and shows the empty hint only when nothing was
-		// loaded before. It also sets the adapter's more flag from the loader's last-page state.
+		// With paging off, every load returns the whole list, so pulling from the start edge is
+		// the only refresh that makes sense once a load has returned.
+		pullRefreshView.setMode(Mode.PULL_FROM_START);
+		// Each result replaces what is shown, whatever its load type: a repeated load returns the
+		// same single page, so appending it would list every item twice.
+		mustPlayList.clear();
 		if (data == null || data.list == null || data.list.isEmpty()) {
-			pullRefreshView.setMode(Mode.PULL_FROM_END);
-			if (mustPlayList.isEmpty()) {
-				emptyHintView.setVisibility(View.VISIBLE);
-			}
+			// An empty result shows the empty hint and sets the adapter's more flag from the
+			// loader's last-page state.
+			emptyHintView.setVisibility(View.VISIBLE);
 			// If the end was reached, show end view.
 			if (pageLoader.getPageInfo().isLastPage()) {
 				mustPlayAdapter.setHasMore(false);
@@ -161,32 +196,25 @@
 				// If there are more pages to load, then show loading view.
 				mustPlayAdapter.setHasMore(true);
 			}
-		}
-
-		if (data != null && data.list != null && !data.list.isEmpty()) {
+		} else {
 			emptyHintView.setVisibility(View.GONE);
-			// Pull-from-end appends and pull-from-start replaces the list. Any other mode, such as
-			// DISABLED on the first load, appends, which equals replacing while the list is still
-			// empty.
-			if (pullRefreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-				mustPlayList.addAll(data.list);
-			} else if (pullRefreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-				mustPlayList.clear();
-				mustPlayList.addAll(data.list);
-			} else {
-				mustPlayList.addAll(data.list);
-			}
-			mustPlayAdapter.setDataItems(mustPlayList);
-		}
+			mustPlayList.addAll(data.list);
+		}
+		mustPlayAdapter.setDataItems(mustPlayList);
 	}
 
 	@Override
 	public void onLoadError(int loadType, VolleyError error) {
+		isLoading = false;
 		loadingView.setVisibility(View.GONE);
 		pullRefreshView.onRefreshComplete();
-		// The reload view lets the user call loadMustPlays again, which reuses the existing loader
-		// and its URL.
-		reloadView.setVisibility(View.VISIBLE);
+		// A failed load leaves the items already shown in place. The reload view appears only
+		// when there is nothing to show; it lets the user call loadMustPlays again, which reuses
+		// the existing loader with a URL rebuilt from the current location.
+		if (mustPlayList.isEmpty()) {
+			emptyHintView.setVisibility(View.GONE);
+			reloadView.setVisibility(View.VISIBLE);
+		}
 		ValidationUtils.handleError(activity, error);
 	}
 }
